On the order search screen, the preset date chips stop telling the truth once the user picks a start or end date by hand. The date fields change, but the previously chosen chip stays checked, so the screen shows a preset that is no longer the range being searched.

The checked chip should always agree with the two date fields. After a hand-picked date, the preset with exactly the resulting range should be checked, or no chip at all if none has it. This includes the case where the other date is moved by the three-month limit. Clicking a chip should work as it does today.

The check mark on a chip comes from `isSelect` on its `OptItem`, and among the places I am looking at, only `onTagClick` changes that flag. It clears every item, sets the clicked one, calls `notifyDataChanged()` and then passes the preset to `setDateString`. The link therefore runs one way: a chip fills the date fields, but the fields never report back to the chips.

The two date picker callbacks are where the link breaks. The range handling in the start picker may rewrite `tv_date_end`, and the one in the end picker may rewrite `tv_date_start`, but neither touches `optItems` or asks the adapter to redraw. The old preset stays checked beside a range that it does not describe. The user can reasonably take the checked chip as a summary of the search, so a stale one is misleading.

Take 2024-05-15 as today. Clicking the three-day chip gives 2024-05-13 through 2024-05-15. If the user then picks 2024-05-10 as the start, the end lies within three months of it and stays put. Under the present lines the three-day chip is still checked, although the range now covers six days. With the new behaviour the fields hold 2024-05-10 and 2024-05-15, the three-day preset no longer matches, and its check mark goes away. If no other preset has that range, no chip is checked. Picking 2024-05-13 again brings the three-day check mark back.

The simplest alternative is to clear all chips whenever a picker confirms. That removes the false check mark, but it also unchecks a preset when the user confirms the date that was already there, or returns by hand to a preset's range. Comparing the range costs little more and makes the rule easy to state: the checked chip is the one whose dates are in the fields. I prefer that rule.

The comparison has to read the fields after the range handling has finished. Suppose the end is 2024-05-15 and the user picks 2024-01-10 as the start. The latest allowed end is 2024-04-10, so `endTime > maxTime` holds and `tv_date_end` becomes 2024-04-10. A comparison made before that `if` would look at 2024-05-15, which is not the range that the user ends up with. So `syncOptItemSelection()` belongs after the `if` block in both callbacks, and it has to run whether or not the other field was moved.

Marking one item and redrawing is now needed by the chip click as well as by the pickers, so I put it in `selectOptItem`. It compares with `===` rather than `==`, because `OptItem` is a data class and two presets with equal properties would otherwise both count as selected. Passing null gives the new state in which nothing is checked. The click still passes the item at the clicked position directly instead of searching by range, so a click checks its chip even if that preset has null dates. `setDateString` still runs after it, as it does now.

The range test itself goes on `OptItem` as `hasRange`, since it only concerns the item's own two dates. `startDate` and `endData` are nullable, and Kotlin's `==` handles that: a null date never equals the string read from a field, so such a preset is simply not matched. `FragmentOrderSearch` also uses `ActivityOrderSearch.Companion.OptItem`. The constructor parameters, their order and the `isSelect` default stay the same, so an extra member function does not affect it.

I compare the dates as strings. That relies on the presets being written in the same day format as `FormatHelper.dayFormatStr`, which the pickers use for the fields. This is probably so, because the callbacks already parse the fields with that format after a preset has filled them, but it is worth checking for zero padding. If the formats differed, a hand-picked date would clear the chips instead of finding the matching one. Parsing both sides would tolerate such a difference, but it would add exception and null handling to a plain equality test.

The comment on `optItems` promises that exactly one item is selected after any chip click and says that the adapter and the click listener rely on this. The first half still holds immediately after a click, but the lasting rule becomes at most one selected item, so the comment has to say so. I see nothing in the click listener that breaks when no item is selected, since it sets every flag afresh. The adapter probably just draws every chip unchecked.

A test of `hasRange` should pin down that both ends must match: for 2024-05-13 through 2024-05-15, the same pair gives true, while a different start, a different end or a null date in the item gives false. On the screen itself I would check four things: a hand-picked date clears the old chip, returning to a preset's range checks that chip, a date moved by the three-month limit is the one compared, and a chip click still leaves only that chip checked.

@@ -52,9 +52,10 @@
  */
 class ActivityOrderSearch : BaseActivity<MallPresenter>(), MallContract.View {
 
-    // Preset date ranges for the chips, null until getOptItems first builds them. After any chip
-    // click exactly one item has isSelect true. The chip adapter and the click listener both rely
-    // on this.
+    // Preset date ranges for the chips, null until getOptItems first builds them. At most one item
+    // has isSelect true: the clicked one after a chip click, and after a hand-picked date the one
+    // whose range equals the two date fields, or none when no preset has that range. All changes
+    // of isSelect go through selectOptItem.
     private var optItems: MutableList<OptItem>? = null
     private var tagAdapter: TagAdapter<OptItem>? = null
     private var orderChooseTimeDialog: OrderChooseConditionDialog? = null
@@ -147,11 +148,9 @@
         id_flowlayout?.adapter = tagAdapter
         id_flowlayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                // Single-select: clear every item, mark the clicked one, redraw, and then copy
-                // that preset's range into the two date fields.
-                optItems?.forEach { item -> item.isSelect = false }
-                optItems?.get(position)?.isSelect = true
-                id_flowlayout?.adapter?.notifyDataChanged()
+                // Single-select: mark only the clicked item and redraw, and then copy that
+                // preset's range into the two date fields.
+                selectOptItem(optItems?.get(position))
 
                 setDateString(optItems?.get(position))
 
@@ -165,6 +164,22 @@
     private fun setDateString(opt: OptItem?) {
         tv_date_start.text = opt?.startDate
         tv_date_end.text = opt?.endData
+    }
+
+    // Checks the given preset, unchecks all others and redraws the chips. Null leaves every chip
+    // unchecked. Items are compared by identity, because OptItem is a data class and equal presets
+    // would otherwise be checked together.
+    private fun selectOptItem(opt: OptItem?) {
+        optItems?.forEach { item -> item.isSelect = item === opt }
+        id_flowlayout?.adapter?.notifyDataChanged()
+    }
+
+    // Makes the chips follow the date fields after a date was picked by hand: the preset with
+    // exactly the shown range is checked, or none if there is no such preset.
+    private fun syncOptItemSelection() {
+        val dateStart = tv_date_start.text.toString()
+        val dateEnd = tv_date_end.text.toString()
+        selectOptItem(optItems?.firstOrNull { item -> item.hasRange(dateStart, dateEnd) })
     }
 
     // Dates are computed once, on the first call, and reused for the rest of the screen's life.
@@ -254,6 +269,9 @@
                         if (endTime > maxTime || endTime < data.time) {
                             tv_date_end.text = FormatHelper.dayFormatStr.format(calendar.time)
                         }
+
+                        // Runs after the end may have been moved, so the final range is compared.
+                        syncOptItemSelection()
                     }
 
                 }, DatePickerUtil.getDefaultData(tv_date_start.text.toString(), FormatHelper.dayFormatStr))
@@ -287,6 +305,9 @@
                         if (startTime < minTime || startTime > data.time) {
                             tv_date_start.text = FormatHelper.dayFormatStr.format(calendar.time)
                         }
+
+                        // Runs after the start may have been moved, so the final range is compared.
+                        syncOptItemSelection()
                     }
                 }, DatePickerUtil.getDefaultData(tv_date_end.text.toString(), FormatHelper.dayFormatStr))
 
@@ -352,7 +373,15 @@
         /**
          * isSelect defaults to false, so only presets built with an explicit true start checked.
          */
-        data class OptItem(var name: String, var startDate: String?, var endData: String?, var isSelect: Boolean = false)
+        data class OptItem(var name: String, var startDate: String?, var endData: String?, var isSelect: Boolean = false) {
+
+            /**
+             * True only if both dates equal the given ones. An item with a null date never matches.
+             */
+            fun hasRange(dateStart: String, dateEnd: String): Boolean {
+                return startDate == dateStart && endData == dateEnd
+            }
+        }
     }
 
     /** 根据日期查询 */
